Many reports run on a fiscal year that does not start in January, but a date can only give the quarter of the calendar year, and code that needs the fiscal year has to work it out by hand. Let callers ask for the fiscal year and fiscal quarter given the month in which that year starts, both on a date object and on the packed integer form. A fiscal year carries the number of the calendar year it starts in. A start month outside 1 to 12 should raise IllegalArgumentException. The existing calendar quarter must not change.

The present quarter calculation is `(month-1)/3 + 1`, which fixes the start of the year at January. That is right for a calendar report and wrong for an organisation whose year opens in April or October. Nothing in that expression can be told otherwise, so a caller with a different start month gets no help from the date itself.

The need is real in this program. The OLAP date dimension already compares the month with an initial month and takes either the year or the year minus one. So the fiscal year rule exists, but it sits in a consumer and not in the class that owns the month and year. A fiscal quarter needs a similar comparison plus a wrap around December, which is easy to get wrong when each caller repeats it.

Take 15/02/2000 with a year that starts in April. Today the quarter is (2-1)/3 + 1, which is 1, and the only year on offer is 2000. Under the new rule, 2 minus 4 is -2, which wraps to 10 elapsed months; 10/3 + 1 gives quarter 4. February comes before April, so the fiscal year is 1999. For 15/04/2000 the calendar quarter is 2, while the fiscal answer is 0/3 + 1, quarter 1 of fiscal year 2000.

The year has to be numbered one way or the other, since some organisations name a fiscal year after the calendar year it ends in. I follow the rule the date dimension already uses, where the year is the one in which the period starts. Choosing the other convention here would give two answers for the same date within one program. The comments on the new methods state the convention, so nobody has to infer it from the arithmetic.

I considered adding the start month to the date as a field. That would make a reporting setting part of every date and would raise questions about serialization and equality that have nothing to do with the need. The start month belongs to the report, so it is better passed as an argument each time. This also lets one date be read under two different fiscal calendars without being modified.

I also considered having the existing `getQuarter` go through the new calculation with a start month of 1. For months 1 to 12 the two agree, but they part on a month of 0: the present expression gives -1/3 + 1, which is 1 in Java's truncating division, while the wrapped form gives 11/3 + 1, which is 4. Such a month is not a valid date, but the calendar result has to stay exactly what it is, so I leave that method alone and give the fiscal ones their own names.

The packed integer form needs the same two answers. `yearOnInternal` and `monthOnInternal` already let code read those parts without building an object, and code that handles many packed values probably relies on that. The fiscal counterparts use these two readers and then the same private calculations as the instance methods. For the packed form of 15/02/2000, which is 131072527, the readers give 2000 and 2, and an April start therefore gives 1999 and quarter 4, the same as the object.

The start month needs a check because a bad value would otherwise pass silently. With 0 as the start, December would have 12 elapsed months and land in quarter 5; with 13, every month would fall into the previous year. Both private calculations therefore call one check first, which throws IllegalArgumentException and puts the offending number in the message. The date's own month is not checked here, because the present quarter method does not check it either, and rejecting it only in the fiscal methods would be a separate decision.

The numbers 12 and 3 get private names next to the year constants, since 12 serves as both the upper bound of the check and the length of the wrap. They are private because no caller needs them. The date dimension could later drop its own comparison and ask the date instead, but that is a separate step, and nothing there has to change for this to work.

A test should go through all twelve months with a start of 1 and confirm that the fiscal quarter equals the calendar one and the fiscal year equals the plain year. With a start of 4 it should pin March and April, the two sides of the boundary: March 2000 gives 1999 and quarter 4, April 2000 gives 2000 and quarter 1. A start of 12 is worth adding, because only December then stays in its own year. Each case should be asked of both the object and the packed value, and starts of 0 and 13 should throw.

@@ -20,6 +20,9 @@
    public static final int DEFAULT_TOP_YEAR = 2000 ;
    public static final int DEFAULT_BOTTOM_YEAR = 1900 ;
 
+   private static final int MONTHS_PER_YEAR = 12 ;
+   private static final int MONTHS_PER_QUARTER = 3 ;
+
    private static String[] twoDigits = {"00","01","02","03","04","05","06","07","08","09"} ;
 
    // Fields
@@ -150,6 +153,25 @@
    public int getQuarter()
    {
        return (month-1)/3 + 1;
+   }
+
+   /**
+    * Gets the fiscal year of the object's date, for fiscal years that start in
+    * <code>initialMonth</code> (1 to 12). A fiscal year has the number of the calendar
+    * year it starts in.
+    */
+   public int getFiscalYear( int initialMonth )
+   {
+       return calcFiscalYear( month, year, initialMonth ) ;
+   }
+
+   /**
+    * Gets the quarter of the fiscal year that corresponds to the object's date, for fiscal
+    * years that start in <code>initialMonth</code> (1 to 12).
+    */
+   public int getFiscalQuarter( int initialMonth )
+   {
+       return calcFiscalQuarter( month, initialMonth ) ;
    }
 
    /**
@@ -272,6 +294,16 @@
        return internalDate >> 16 ;
    }
 
+   /**
+    * Gets the fiscal year of an internal date; see <code>getFiscalYear</code>
+    */
+   public static int fiscalYearOnInternal( int internalDate, int initialMonth )
+   {
+       return calcFiscalYear( monthOnInternal( internalDate ),
+                              yearOnInternal( internalDate ),
+                              initialMonth ) ;
+   }
+
    public static int setYearOnInternal( int internalDate, int year )
    {
         return (year << 16) | (internalDate & 0x0ffff ) ;
@@ -283,6 +315,14 @@
    public static int monthOnInternal( int internalDate )
    {
        return ( internalDate & 0xff00 ) >> 8  ;
+   }
+
+   /**
+    * Gets the fiscal quarter of an internal date; see <code>getFiscalQuarter</code>
+    */
+   public static int fiscalQuarterOnInternal( int internalDate, int initialMonth )
+   {
+       return calcFiscalQuarter( monthOnInternal( internalDate ), initialMonth ) ;
    }
 
    public static int setMonthOnInternal( int internalDate, int month )
@@ -323,6 +363,32 @@
 
    
    // Private methods
+   private static int calcFiscalYear( int month, int year, int initialMonth )
+   {
+       checkInitialMonth( initialMonth ) ;
+
+       return month >= initialMonth ? year : year - 1 ;
+   }
+
+   private static int calcFiscalQuarter( int month, int initialMonth )
+   {
+       checkInitialMonth( initialMonth ) ;
+
+       // Months before the initial one belong to the fiscal year started in the previous year.
+       int elapsed = month - initialMonth ;
+       if ( elapsed < 0 ) elapsed += MONTHS_PER_YEAR ;
+
+       return elapsed / MONTHS_PER_QUARTER + 1 ;
+   }
+
+   private static void checkInitialMonth( int initialMonth )
+   {
+       if ( initialMonth < 1 || initialMonth > MONTHS_PER_YEAR )
+       {
+           throw new IllegalArgumentException( "Invalid initial month: " + initialMonth ) ;
+       }
+   }
+
    private void updateHashCode() 
    {
        this.hashCode = (19 * this.day) + (31 * this.month) +
